The check-in picker tests cover only the happy path. The friend picker is meant to offer the logged-in user's mutual follows, but no case shows that someone the user follows without being followed back is left out. Nothing checks what either picker hands back when the user leaves with back instead of choosing, so a picker that returned a stale or default store or friend would go unnoticed. The success page's back button is also checked only when a reward is shown. These cases should be covered so the check-in screen can trust what the pickers return.

The test class exercises three screens: `SelectStoreActivity`, `InviteFriendActivity` and `DuetCheckInSuccessActivity`. For each picker it opens the activity, waits with `await` until the rows are laid out, taps a row, and checks that the picker finishes with `RESULT_OK` and the right extra. The `friends` helper builds two users who follow each other and leaves the session with the first one. That is the full setup for the friend test, and CheckInTest reuses it.

The header comment says the friend picker "lists the logged-in user's mutual follows". The only data the friend test creates, though, is one mutual pair, and it asserts that the single row is `新人52`. That row would appear just the same if the picker listed everyone the user follows, or everyone who follows the user. The word "mutual" is stated but never tested. The gap is real because following is one-directional on the server: `toggleAttention` is called once per direction in `friends`.

To test this I need a user whom `me` follows but who does not follow back. I don't want to change `friends` itself. CheckInTest calls it with two mobiles and relies on getting a mutual pair with the session left on `me`. Adding a flag there would touch a shared contract for no gain. A small separate static helper keeps `friends` exactly as it is. It creates a third user, switches the token back to `me` with `ApiClient.setToken(me.getToken())`, and has `me` follow that user.

The token reset matters. Creating a user through `AccurateMatchTest.newUser` probably logs that user in, which is why `friends` calls `setToken(me)` before the second follow. The helper does the same reset for the same reason, and it leaves the session on `me` when it returns. That way the picker opened afterwards loads `me`'s friends, not the stranger's.

I don't want the new friend case to assert an empty list. An `await` on a size of zero is true at once, before the load has even started, so the test would pass without proving anything. Instead the case keeps one mutual friend next to the one-way follow. It uses `friends("13900000053", "13900000054")` plus a one-way follow of `13900000055`. It waits until at least one name is laid out and then asserts that the whole column equals `List.of("新人54")`. Going by the existing case, where mobile `13900000052` shows as `新人52`, the default name is probably `新人` plus the last two digits of the mobile. With the current lines nothing distinguishes the two behaviours. With the new case, a picker that listed plain follows would give a column of `新人54` and `新人55` and fail. I wait for "at least one" rather than "exactly one" so that kind of failure shows as a clear mismatch in the assertion, not a timeout. The mobiles 53 to 57 don't collide with 51/52 here or with the 72 to 75 range CheckInTest uses.

The second gap is leaving a picker. The check-in screen reads `key_store` or `key_user_id` only from a `RESULT_OK` result. If a picker ever set `RESULT_OK` in `onCreate`, or put a default extra into its result before the user chose, backing out would silently select something. For both pickers I add a case that waits until the list has loaded and then calls `onBackPressed()`. It asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Waiting for the load first matters: a picker that prepared its result while binding rows would only show the problem after the rows exist. For the store picker that means the five stores. For the friend picker it means the single mutual friend from a fresh `friends("13900000056", "13900000057")` pair.

These cases assume the pickers keep Android's default back handling, which finishes the activity without setting a result. That is probably how they behave today, since nothing in the existing tests calls `setResult` outside a tap. If a picker overrides back, the new case will say so plainly. For example, today nothing constrains what the store picker returns when left with back. Under the new case the expected values are result code 0, which is `RESULT_CANCELED`, and a null result intent.

Asserting null needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. Everything else the new cases call is already in use in this class. That covers `Robolectric.buildActivity`, `shadowOf`, `column`, `await`, `ApiClient` and `AccurateMatchTest.newUser`. The one addition is `onBackPressed`, which is the activity's own platform method.

The success page test already taps `btn_back` on the rewarded page. The plain page is only checked for a hidden `tv_money`. The method name promises that the page "goes back", and a back button wired only inside the reward branch would slip through. So the plain page also gets its back button clicked and must be finishing. This sharpens the existing case without loosening any check in it.

The header comment has to follow. It currently says the friend picker returns the chosen user id and that the success page shows money only when `key_money` is passed. It will now also say that a one-way follow is not offered, that backing out of either picker returns `RESULT_CANCELED` with no result, and that the success page's back button finishes it in both cases. The closing note that `friends` is also used by CheckInTest stays true, because `friends` keeps its signature and behaviour.

Nothing existing is weakened. The store order and distance assertions, the tap-returns-`乐动瑜伽馆` check, the `新人52` friend row and the `2.00` reward text all stay. The new helper is public static like `friends`, so CheckInTest could later use it to check that the check-in screen refuses a one-way follow. No current caller depends on it.

@@ -2,13 +2,16 @@
  * Tests the check-in pickers on a tall 1200dp screen, so all rows of a short list can be laid out
  * at once. The store picker lists the five seeded stores nearest first and returns the tapped one
  * as a StoreVo extra. The friend picker lists the logged-in user's mutual follows and returns the
- * chosen user id. The pair check-in success page shows the money only when key_money is passed.
+ * chosen user id; a one-way follow is not offered. Leaving either picker with back returns
+ * RESULT_CANCELED and no result. The pair check-in success page shows the money only when
+ * key_money is passed, and its back button finishes it either way.
  * friends is also used by CheckInTest.
  */
 package com.pelvinia.sportpartner.module.checkin;
 
 import static com.pelvinia.sportpartner.module.store.StoreTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return new UserVo[]{me, friend};
     }
 
+    /**
+     * A new user whom me follows but who does not follow me back; the session is handed back to
+     * me afterwards, so the caller keeps acting as me.
+     */
+    public static UserVo followedOnly(UserVo me, String mobile) {
+        UserVo other = AccurateMatchTest.newUser(mobile, "106", "203", "303");
+        ApiClient.setToken(me.getToken());
+        ApiClient.getCircleApi().toggleAttention(other.getUserid(), 1).blockingGet();
+        return other;
+    }
+
     @Test
     public void theStorePickerListsNearbyStoresNearestFirstAndReturnsTheTappedOne() {
         SelectStoreActivity picker = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
@@ -71,6 +85,18 @@
     }
 
     @Test
+    public void theStorePickerReturnsNothingWhenLeftWithBack() {
+        SelectStoreActivity picker = Robolectric.buildActivity(SelectStoreActivity.class).setup().get();
+        RecyclerView stores = picker.findViewById(R.id.rv_stores);
+        await(() -> column(stores, R.id.tv_store_name).size() == 5);
+        // Back without a tap leaves the default result: no store comes back to the caller.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void theFriendPickerListsFriendsAndReturnsThePickedOne() {
         UserVo friend = friends("13900000051", "13900000052")[1];
         // key_id 1 is the same store id that the pair check-in screen passes to this picker.
@@ -88,6 +114,32 @@
     }
 
     @Test
+    public void theFriendPickerLeavesOutOneWayFollows() {
+        UserVo[] pair = friends("13900000053", "13900000054");
+        // me also follows 55, but 55 does not follow back, so 55 is no friend to invite.
+        followedOnly(pair[0], "13900000055");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent().putExtra("key_id", 1L)).setup().get();
+        RecyclerView list = invite.findViewById(R.id.rv_fragment_list);
+        await(() -> column(list, R.id.tv_friend_username).size() >= 1);
+        assertEquals(List.of("新人54"), column(list, R.id.tv_friend_username));
+    }
+
+    @Test
+    public void theFriendPickerReturnsNothingWhenLeftWithBack() {
+        friends("13900000056", "13900000057");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent().putExtra("key_id", 1L)).setup().get();
+        RecyclerView list = invite.findViewById(R.id.rv_fragment_list);
+        await(() -> column(list, R.id.tv_friend_username).size() == 1);
+        // Back without choosing must not hand a friend to the pair check-in screen.
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+        assertNull(shadowOf(invite).getResultIntent());
+    }
+
+    @Test
     public void theSuccessPageShowsTheRewardOnlyWhenOneCameAndGoesBack() {
         DuetCheckInSuccessActivity rewarded = Robolectric.buildActivity(DuetCheckInSuccessActivity.class,
                 new Intent().putExtra("key_money", "2.00")).setup().get();
@@ -99,5 +151,7 @@
 
         DuetCheckInSuccessActivity plain = Robolectric.buildActivity(DuetCheckInSuccessActivity.class).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.tv_money).getVisibility());
+        plain.findViewById(R.id.btn_back).performClick();
+        assertTrue(plain.isFinishing());
     }
 }
